The team players screen opens on today's page, or on the current week for football, but once the user swipes away there is no quick way back. Returning means swiping page by page, which is tedious after browsing far into the past or future. The screen should offer a toolbar action that jumps straight back to the page it opened on. The action should read "Today", or "This week" for football, and should appear only while another page is showing. Jumping back must update the subtitle and load the page just as swiping does.

Today the activity builds a ViewPager2 in onCreate and computes a start position. For football that is FootballUtils.getPosByWeek(league.getDefaultWeek()). For every other league it is adapter.getAdapterPosition(0), the page at offset zero, which is today. It clamps that value with Math.max(start, 0), passes it to setCurrentItem without animation, and then forgets it. The pager is a local variable, so nothing outside onCreate can move it. The only toolbar handling is the Up button in onOptionsItemSelected. After a user swipes ten days back, the only way to return to today is ten swipes the other way.

The need comes from the pager's own design. The adapter maps adapter positions to offsets, and the view model loads only the page whose offset it holds. Browsing far is therefore cheap, and coming back should be cheap too. What is missing is memory of where "now" is and a control that goes there.

I keep the pager in a field and store the clamped start position in a field as well. Then the position the screen opened on and the position the action returns to are the same number. An alternative is to recompute adapter.getAdapterPosition(0) or the football week position each time the action is used. That would duplicate the branching in onCreate, and it could disagree with the clamped value when the football lookup returns something negative. Storing startPosition avoids both problems. When the start is clamped to 0, the action goes to page 0, which is where the screen opened.

The action itself lives in the toolbar. The activity has no menu resource of its own, so onCreateOptionsMenu adds the item in code with Menu.add, using a private id constant and SHOW_AS_ACTION_IF_ROOM. Adding a new menu XML file or string resources would also work, but the item is a single plain-text action, and building it in code keeps the whole feature in this class. The title depends on league.isFootballLeague(), "This week" for football and "Today" otherwise, which matches how the subtitle already splits between week titles and dates.

The action should not be offered when it would do nothing. onPrepareOptionsMenu hides the item when viewPager.getCurrentItem() equals startPosition. For the menu to stay accurate, onPageSelected now also calls invalidateOptionsMenu alongside its existing offset and subtitle updates. The menu can be prepared before the pager field is assigned, so the visibility check guards against a null pager and hides the item in that case. onOptionsItemSelected handles the new id before the Up button and delegates to a small helper. The helper calls setCurrentItem(startPosition, true) only when the pager is elsewhere. With smooth scrolling, ViewPager2 shortens long jumps on its own, so a far jump does not crawl through every page.

Jumping back needs no extra bookkeeping. setCurrentItem fires onPageSelected, which already writes adapter.getActualOffset(position) into viewModel.getOffset() and calls updateSubtitle. Loading and the subtitle therefore follow exactly the path a swipe takes, and the same callback re-hides the item. The class comment gains a sentence about the action so it keeps describing the screen.

Take a basketball team opened on a day whose start position is, say, 500. Under the present code the user swipes to 495 and must swipe five times to return. Under the new code the "Today" item becomes visible as soon as 495 is selected. Tapping it moves the pager to 500, onPageSelected sets the offset for 500, the subtitle shows today's date, and the menu is invalidated so the item disappears. A second example is a football team whose default week maps to position 3. After swiping to week title index 7, the item reads "This week". Tapping it returns to position 3, and the subtitle becomes titles.get(3).

What else might break: the item id has to stay clear of android.R.id.home, and a small positive constant does that. Rotation probably goes through onCreate again, which recomputes startPosition from the league before the menu is prepared, so the stored value stays consistent. Callers are unaffected. The fragment that launches the activity only passes the EXTRA_TEAM extra, and the test starts the activity through the screen helper. Neither depends on the menu or on the pager being a local.

A test should pin down three things. On launch, the current item equals the start page and the action is hidden. After setting the pager to another position, the action is visible, and for a football league its title is "This week". Selecting the action brings getCurrentItem back to the start, leaves the view model's offset equal to adapter.getActualOffset of the start position, and hides the item again.

@@ -1,6 +1,7 @@
 package dalvilin.sports.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +23,18 @@
 /**
  * The stats of a tracked team's players, one page per day (per week for football). The team
  * arrives in the "EXTRA_TEAM" extra; the pages share it through FTPlayersViewModel, and only the
- * page whose offset the view model holds loads.
+ * page whose offset the view model holds loads. While another page shows, a toolbar action jumps
+ * back to the page the screen opened on: today, or the current week for football.
  */
 public class FTPlayersActivity extends AppCompatActivity {
+
+    private static final int MENU_CURRENT = 1;
 
     private FTPlayersViewModel viewModel;
     private FTPlayersFragmentStateAdapter adapter;
     private League league;
+    private ViewPager2 viewPager;
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,19 @@
 
         adapter = new FTPlayersFragmentStateAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.setLeague(league);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 viewModel.getOffset().setValue(adapter.getActualOffset(position));
                 updateSubtitle(position);
+                invalidateOptionsMenu();
             }
         });
         int start = league.isFootballLeague() ? FootballUtils.getPosByWeek(league.getDefaultWeek()) : adapter.getAdapterPosition(0);
-        viewPager.setCurrentItem(Math.max(start, 0), false);
+        startPosition = Math.max(start, 0);
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -77,8 +85,35 @@
         }
     }
 
+    /**
+     * Returns to the page the screen opened on: today, or the current week for football.
+     */
+    private void showCurrentPage() {
+        if (viewPager.getCurrentItem() != startPosition)
+            viewPager.setCurrentItem(startPosition, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CURRENT, Menu.NONE, league.isFootballLeague() ? "This week" : "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_CURRENT);
+        if (current != null)
+            current.setVisible(viewPager != null && viewPager.getCurrentItem() != startPosition);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT) {
+            showCurrentPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
